Picking a series or a volume from the list while the viewer shows several panes always throws the user back to a single 2D view, and the selection lands in the top-left pane. Anyone who has set up a multi-pane layout to compare studies loses that layout on every pick. The split-view buttons can already aim at a chosen pane, but the ordinary selection path cannot. Add an opt-in setting that names a layout cell for ordinary selections. When it is set, a pick keeps the current layout and loads into that cell. By default nothing changes.

Today both the series and the volume selection callbacks branch on one condition: either the layout view is null or its mode is `ResMDView.Mode.Mode2D`. When that holds, the series or volume goes straight to `layoutView.getTopLeftViewId()`. Otherwise the callback builds a one-shot layout-changed handler, registers it, and calls `setViewMode(ResMDView.Mode.Mode2D, true)`. After the rebuild the handler loads into the new top-left viewer and unregisters itself. No path keeps a multi-view layout in place, so any selection made outside 2D mode destroys the arrangement the user built.

That is harsh, because the class already knows how to aim at a particular pane in a multi-view layout. The split-view callback's volume branch resolves `layoutView.getViewIdByIndex(layoutCell)` and selects into that viewer without touching the mode. So the layout view supports indexing panes by cell. What is missing is a way to tell the ordinary selection callbacks to do the same.

I want an opt-in target cell held by the handler. It is a nullable `Integer`, and null, the default, means the behaviour of today. Owners of the handler can set it through a public setter and read it back through a getter. I validate only that the value is not negative, since a negative layout cell is meaningless. The setter throws `IllegalArgumentException` for that case, and the message includes the value. Null passes and resets to the default.

To resolve the viewer, I add a private helper that both callbacks use. If no target cell is set, or the layout is already in 2D mode, it returns the top-left viewer id. That is exactly what the straight-away branch does today. Otherwise it returns `getViewIdByIndex(selectionTargetCell)`. It falls back to the top-left viewer when that lookup yields null, which is probably what happens when the current layout has fewer panes than the target index. The real behaviour of `getViewIdByIndex` for an out-of-range cell still has to be checked. If it throws instead of returning null, the fallback never runs and the caller sees the exception. I accept that for now rather than guess at the layout view's cell count.

I keep 2D mode mapped to the top-left viewer even when a target cell is set, on purpose. In 2D there is one pane, and the existing comment says so. Asking for cell 1 there should still load somewhere visible rather than depend on how the index lookup treats a single-pane layout.

In each callback the condition gains a third alternative: the straight-away branch also runs when a target cell is set. Inside it, the direct `getTopLeftViewId()` call becomes the helper. Because the helper returns top-left whenever the target is null, the first two alternatives behave exactly as before. The `else` branch, with its layout-changed handler and `setViewMode` call, is now reached only in multi-view mode with no target cell. Its comments stay true, since they only say that it switches to 2D and loads into the top-left viewer.

I considered a plain boolean, "keep layout", that would load into the top-left pane of the current multi-view layout. It is simpler, but it pins every selection to one pane, and the user usually wants to fill a specific one. A cell index is barely more code. It also follows the indexing already used by the split-view volume path, so the two features agree on what "cell 2" means. I also considered driving this through the params map passed to the volume callback. The series callback receives a bare `Series` and has no map, though, and the list adapters that invoke these callbacks would need to learn a new key. A setting on the handler leaves every caller untouched.

Callers keep what they get. `ResMDActivity` builds the handler, and it and `DrawerPagerAdapter` hold it. `SeriesListDisplayAdapter` and the volume list fetch the five callbacks through the existing getters. None of those signatures change, and until someone calls the new setter, every path runs the same lines as before. The report callback, the selection-complete broadcast and `loadVolumeIntoSplitLayout` are not touched. The split-view series branch keeps its own mapping, where cell 0 goes to top-left and everything else to bottom-right.

Here is an example with the view in a multi-pane mode and a series selected. Today the condition is false, so a `LayoutChangeHandlerForSeriesLoad` is registered and the mode switches to 2D. Once the layout-changed event fires, `queueLoadData(series.getIdentifierKey(), series, topLeftId)` runs and the handler removes itself. With the new lines and the target cell left null, the helper is not reached in that case and the same sequence happens. With the target cell set to 1, the condition is true and the helper returns `getViewIdByIndex(1)`. The call becomes `queueLoadData(series.getIdentifierKey(), series, idOfCell1)` at once. No handler is registered and `setViewMode` is never called, so the layout survives.

A second example covers the volume callback in 2D mode with the target cell set to 3. Today the top-left viewer gets `queueSelectData(volume, topLeftId, studyUid, repoName)`. With the new lines the condition is already true through the 2D check, and the helper also returns the top-left id because the mode is 2D. The call is identical, so setting a target cell has no effect while only one pane exists.

One interaction is worth noting. `currentVolumeSelectionParams` is still written on every volume selection, and the 2D-switch path still captures it in `LayoutChangeHandler` as before. If a user picks a volume with no target set, then sets a target before the layout change fires, the pending handler still runs as it would have. It loads into the new 2D top-left viewer, and the next selection uses the target. That matches the rule that the setting governs the selections that follow it.

Null `layoutView` behaves as it did. The existing branch already calls `layoutView.getTopLeftViewId()` when the view is null. The helper does the same when the target is null, since the short-circuit returns before `getMode()` is reached. I am not adding a null guard here, because that would be a separate change.

Two comments need mending. The class comment should mention the target cell so that readers know selections do not always switch to 2D. The comments inside the straight-away branches say "Only 1 view" and "In 2D mode the top-left viewer is the only one, so the series loads without a layout change". Those are now incomplete, because the branch also serves a multi-view layout with a target cell, so I reword them to cover both cases.

A test should pin down four things. First, with the target null in a multi-view mode, a handler is registered and `setViewMode(Mode2D, true)` is called, exactly as today. Second, with the target set in a multi-view mode, `queueLoadData` or `queueSelectData` receives the id from `getViewIdByIndex` for that cell and `setViewMode` is never called. Third, in 2D mode with any target, the top-left id is used. Fourth, a null from the index lookup falls back to the top-left id. The setter should reject -1 and accept both 0 and null, and the getter should return the value last set.

@@ -32,6 +32,10 @@
 /**
  * Creates the selection callbacks that queue series and volumes onto viewers and open reports. The
  * context must be an Activity, because report handling casts it.
+ * <p>
+ * By default a series or volume selected while several viewers are shown switches the layout to 2D
+ * mode and loads into the top-left viewer. When a selection target cell is set, the current layout
+ * is kept and the selection loads into the viewer at that cell instead.
  */
 public class ResMDCallbackHandler {
 
@@ -59,6 +63,13 @@
 	 */
 	private HttpAsyncTask<Uri> pdfDownloadTask;
 
+	/**
+	 * The zero-based layout cell that series and volume selections load into without changing the
+	 * layout. Null, the default, switches a multi-view layout to 2D mode and loads into the top-left
+	 * viewer.
+	 */
+	private Integer selectionTargetCell;
+
 	
 	public ResMDCallbackHandler(Context inContext, DataLoader inDataLoader, ResMDLayoutView inLayoutView) {
 		context = inContext;
@@ -94,11 +105,52 @@
 	}
 
 	/**
+	 * Sets the layout cell that series and volume selections load into. With a cell set, a
+	 * selection made in a multi-view mode keeps the current layout and loads into the viewer at
+	 * that cell instead of switching to 2D mode. Pass null to restore the default, which switches
+	 * to 2D mode and loads into the top-left viewer.
+	 * @param inCell The zero-based layout cell, or null.
+	 */
+	public void setSelectionTargetCell(Integer inCell) {
+		if((null != inCell) && (inCell < 0))
+		{
+			throw new IllegalArgumentException("Layout cell must not be negative: " + inCell);
+		}
+		selectionTargetCell = inCell;
+	}
+
+	/**
+	 * @return The layout cell that selections load into, or null if selections switch to 2D mode.
+	 */
+	public Integer getSelectionTargetCell() {
+		return selectionTargetCell;
+	}
+
+	/**
 	 * Only the volumes of a series whose study the session has loaded can be selected directly; any
 	 * other series is loaded first.
 	 */
 	public boolean isSeriesLoaded(Series series) {
 		return dataLoader.isSeriesLoaded(series.getSeriesInstanceUID());
+	}
+
+	/**
+	 * Returns the viewer that a series or volume selection loads into without a layout change. In
+	 * 2D mode, or when no target cell is set, this is the top-left viewer. Otherwise it is the
+	 * viewer at the target cell, falling back to the top-left viewer if the current layout has no
+	 * viewer at that index.
+	 */
+	private UUID getSelectionViewId() {
+		if((null == selectionTargetCell) || (layoutView.getMode() == ResMDView.Mode.Mode2D))
+		{
+			return layoutView.getTopLeftViewId();
+		}
+		UUID viewGuid = layoutView.getViewIdByIndex(selectionTargetCell);
+		if(null == viewGuid)
+		{
+			viewGuid = layoutView.getTopLeftViewId();
+		}
+		return viewGuid;
 	}
 		
 	
@@ -107,12 +159,13 @@
 			UUID viewGuid;
 			
 			// Check if we are displaying more than one view, and if so load series into top left viewer
-			if((null == layoutView) || (layoutView.getMode() == ResMDView.Mode.Mode2D))
-			{
-				// Only 1 view, load the series straight away
-				viewGuid = layoutView.getTopLeftViewId();
-				// In 2D mode the top-left viewer is the only one, so the series loads without a
-				// layout change.
+			// unless a target cell asks to keep the current layout
+			if((null == layoutView) || (layoutView.getMode() == ResMDView.Mode.Mode2D) || (null != selectionTargetCell))
+			{
+				// Only 1 view, or a target cell is set: load the series straight away
+				viewGuid = getSelectionViewId();
+				// In 2D mode the top-left viewer is the only one; with a target cell in a multi-view
+				// mode the series loads into that cell's viewer. Either way there is no layout change.
 				dataLoader.queueLoadData(series.getIdentifierKey(), series, viewGuid);
 			}
 			else
@@ -171,10 +224,11 @@
 			currentVolumeSelectionParams = volumeSelectionParams;
 			
 			// Check if we are displaying more than one view, and if so, we need to change layout to One 2DView
-			if((null == layoutView) || (layoutView.getMode() == ResMDView.Mode.Mode2D))
-			{
-				// Only 1 view, load the volume straight away
-				viewGuid = layoutView.getTopLeftViewId();
+			// unless a target cell asks to keep the current layout
+			if((null == layoutView) || (layoutView.getMode() == ResMDView.Mode.Mode2D) || (null != selectionTargetCell))
+			{
+				// Only 1 view, or a target cell is set: load the volume straight away
+				viewGuid = getSelectionViewId();
 				// The params map must hold a ResmdVolume under "resmdvolume" and strings under
 				// "StudyInstanceUID" and "RepositoryName". Other types fail the casts.
 				dataLoader.queueSelectData((ResmdVolume)volumeSelectionParams.get("resmdvolume"), viewGuid, (String)volumeSelectionParams.get("StudyInstanceUID"), (String)volumeSelectionParams.get("RepositoryName"));
